Callers of the confirm dialog can react only when the user confirms. A press on the negative button closes the dialog silently, so a screen cannot undo a pending state or record a refusal. Let callers optionally respond to that press too, leaving existing dialogs unchanged.

The click handler on btnNegative calls dismiss() and nothing else, and the Builder has onPositiveClickListener as its only callback field. A caller that has to restore a switch or drop a prepared action when the user declines therefore gets no signal from the button itself. The header comment confirms that this is how the class works today: both buttons dismiss, and only the positive one calls a listener.

I want the negative side to mirror what callers already know: an optional View.OnClickListener on the Builder, set through a chained method, and called after dismiss() with the clicked view. A single callback reporting which button was pressed would be an alternative, but it would sit awkwardly beside onPositiveClickListener and give callers two ways to hear about a confirmation. Hooking into dismissal in general would be wrong as well, because a positive press also dismisses, and the handler would then have to work out why the dialog closed.

The listener has to stay optional. For new ConfirmDialog.Builder().title("Title").msg("Message").build(), which existing code already uses, the new field is null, so a negative press still only dismisses. With onNegativeClickListener(listener) set, the same press now dismisses and then calls listener.onClick(v) once, where v is the negative button; at present there is no way to ask for that. The callback covers the button only: closing the dialog by the back key or an outside touch does not go through this handler, so I say so in the method's comment rather than let the name suggest otherwise.

The header comment needs to change too, since its statement about a single listener becomes false. A test should pin down that a negative press closes the dialog and calls only the negative listener, that a positive press never calls it, and that a negative press without a listener closes the dialog without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog built in steps. A Builder collects the title, message, button texts,
- * alignment and a positive-click listener, and build() creates a ConfirmDialog that holds a
+ * alignment and a click listener per button, and build() creates a ConfirmDialog that holds a
  * reference to that same Builder. Nothing is read from the Builder until onCreateView runs. That
  * method inflates the layout, calls initStyle, then calls initView to bind the Builder's values
- * and the shared DIALOG_CUSTOM_UI_CONFIG colors. Both buttons dismiss the dialog; only the
- * positive one then calls a listener.
+ * and the shared DIALOG_CUSTOM_UI_CONFIG colors. Both buttons dismiss the dialog; each one then
+ * calls its own listener if one is set.
  */
 package com.dallalix.widget.dialog;
 
@@ -96,7 +96,11 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: close first, then notify.
                 dismiss();
+                if (nBuilder.onNegativeClickListener != null) {
+                    nBuilder.onNegativeClickListener.onClick(v);
+                }
             }
         });
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,7 @@
         String positiveBtnText;
         boolean btnAlignRight = false;
         View.OnClickListener onPositiveClickListener;
+        View.OnClickListener onNegativeClickListener;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -163,6 +168,14 @@
             return this;
         }
 
+        /**
+         * 取消按钮的回调, 对话框先消失; 返回键或点击外部关闭时不会回调
+         */
+        public Builder onNegativeClickListener(View.OnClickListener listener) {
+            this.onNegativeClickListener = listener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.nBuilder = this;
